The payment tests know only one WeChat order: every order, and every answer to it, carries the same app id and the same prepay id. Nothing checks what happens when a page pays twice and the second order belongs to another WeChat app id. If the app held on to the first id, these tests would still pass. Please cover a page whose first WeChat payment is cancelled and whose second, under a different app id and prepay id, succeeds. The stored app id must follow the latest order, and both answers must reach the page. Existing checks stay as they are.

The class comment says that a WeChat order passed to the bridge stores the channel and the app id, and that each answer then reaches the page as a getPayResult call. The order behind that claim is a single string constant, WECHAT_ORDER, with the app id wx5f0a1c and one prepay id written into its JSON. There is no second WeChat order, so the word "stores" is only ever exercised with one possible value. Whether a later value replaces an earlier one stays open.

The helpers have the same limit. payResp takes an error code and an error text but always sets the same prepay id, and wechatAnswers always builds the content weixin://sendresp?appid=wx5f0a1c. Even a test that wrote its own second order by hand would get answers addressed to the first one. The cause of the gap is therefore the fixtures as much as the missing test, and both have to move together.

The case matters because the app id arrives with the order instead of being fixed in the page. If the app wrote the id only when none was stored yet, the first order would look right and the second would keep the old id. The entry activity probably creates its WeChat API object from that stored value, which still has to be checked, so a stale id could well disturb the handling of the answer. The current single order cannot tell replacing from keeping.

I want the second order to differ from the first only in what matters: its order number, its app id and its prepay id. So I build the JSON in one helper that takes those three values and leave the partner id, nonce, timestamp and resign values as they are now. A second full string constant would also work, but it would repeat three long lines of escaped JSON, and a reader would have to compare them character by character to find the difference. WECHAT_ORDER keeps its name and becomes the result of that helper for the first order.

For E10005 with wx5f0a1c and the existing prepay id, the helper yields exactly the text that the constant holds today, in the same field order. For E10008 with wx9d3e7b, the order object begins with the appid wx9d3e7b and carries the other prepay id. Today no expression in the class can produce that second order.

The answer helpers need the same freedom, but I do not want to touch the calls that already exist. I keep the short forms of payResp and wechatAnswers and let them pass the first order's ids on to fuller forms. A call such as payResp(-1, "签名错误") still gives an answer with the first prepay id, and the two-argument wechatAnswers still produces the content weixin://sendresp?appid=wx5f0a1c. With the other app id, the fuller form produces weixin://sendresp?appid=wx9d3e7b. Changing the existing signatures would instead force every caller to spell out ids that it does not care about.

Declaration order needs some care. The order constant is now computed from the app id and prepay id constants, and Java rejects a simple-name reference to a static field declared further down. The id constants therefore have to stand above WECHAT_ORDER. The helper itself can sit with the other helpers lower down, because a static method may be called from an initialiser wherever it is declared.

The new test uses one page for both orders, since a fresh page would weaken the claim. The first order is cancelled with code -2 and must give the page '2' and 支付取消. The second succeeds with code 0 and must give '0' and 支付成功. I choose different outcomes on purpose: if both answers were successes, the last script evaluated by the web view would read the same after the first answer and after the second, and a lost second answer would go unnoticed.

The test checks the stored app id after each order, once as wx5f0a1c and once as wx9d3e7b. The first check matters because it shows that the second value really replaces something and is not simply the first value written to an empty store. I also check that the channel reads wechat after the second order. I do not assert what the web view holds between the second order and its answer, because these tests do not state what the page is told in that interval.

The remaining change is to the class comment, which lists what is covered and should mention the later order under another app id. The scan-payment cases and the Alipay and UnionPay case need nothing from this, as they have no WeChat app id to vary. No check is removed or relaxed, and only test code is involved, so if the new case fails it points at how the app keeps the id and not at a changed fixture for the first order.

@@ -2,7 +2,8 @@
  * Tests the payment round trips around the web page and the scan-payment result screen. A WeChat
  * order passed to the bridge's norsazaPay stores the channel and app id. Each WeChat answer is
  * then delivered through wechatAnswers to WXPayEntryActivity and must reach the page as a
- * getPayResult call. Alipay and UnionPay orders end with the cancel result. PayResultActivity is
+ * getPayResult call, and a later order under another app id replaces the stored one. Alipay and
+ * UnionPay orders end with the cancel result. PayResultActivity is
  * started with the extras built by payResult, and its amount, channel, discount and paid-amount
  * texts are checked.
  */
@@ -32,13 +33,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends AccountTest {
-    /**
-     * payThrough picks the channel and orderNumber names the order. The order object holds the
-     * fields WeChat's pay request needs, and its appid is what the app should store under "wx".
-     */
-    private static final String WECHAT_ORDER = "{\"payThrough\":\"wechat\",\"orderNumber\":\"E10005\",\"origin\":\"market\","
-            + "\"order\":{\"appid\":\"wx5f0a1c\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\","
-            + "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1412000000\",\"resign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}}";
+    /** The ids of WECHAT_ORDER, and those of a later order that belongs to another app id. */
+    private static final String APP_ID = "wx5f0a1c";
+    private static final String PREPAY_ID = "wx201410272009395522657a690389285100";
+    private static final String OTHER_APP_ID = "wx9d3e7b";
+    private static final String OTHER_PREPAY_ID = "wx201410272015123344556b690389285101";
+
+    /** The order most tests pay with. */
+    private static final String WECHAT_ORDER = wechatOrder("E10005", APP_ID, PREPAY_ID);
 
     /** A page pays with WeChat: WeChat's answer comes back through WXPayEntryActivity to the page. */
     @Test
@@ -60,6 +62,30 @@
         assertEquals("javascript:getPayResult('2','支付取消')", web.getLastEvaluatedJavascript());
         wechatAnswers(WXPayEntryActivity.class, payResp(-1, "签名错误"));
         assertEquals("javascript:getPayResult('1','支付失败')", web.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * A page pays twice with WeChat, the second time under another app id: the stored app id
+     * follows the latest order, and both answers reach the page.
+     */
+    @Test
+    public void laterWechatOrderReplacesTheAppId() {
+        signedIn("13812345678", "abc123");
+        LocalLifeActivity page = LocalLifeTest.open(LocalLifeTest.MARKET);
+        ShadowWebView web = shadowOf(webView(page));
+        LocalLifeTest.bridge(page).norsazaPay(WECHAT_ORDER);
+        idle();
+        assertEquals(APP_ID, MMKVUtil.getInstance("wx").getString("wxAppId"));
+        wechatAnswers(WXPayEntryActivity.class, payResp(-2, null));
+        assertEquals("javascript:getPayResult('2','支付取消')", web.getLastEvaluatedJavascript());
+
+        // The second outcome differs from the first, so a lost second answer would show.
+        LocalLifeTest.bridge(page).norsazaPay(wechatOrder("E10008", OTHER_APP_ID, OTHER_PREPAY_ID));
+        idle();
+        assertEquals("wechat", MMKVUtil.getInstance("pay").getString("pay_channel"));
+        assertEquals(OTHER_APP_ID, MMKVUtil.getInstance("wx").getString("wxAppId"));
+        wechatAnswers(WXPayEntryActivity.class, payResp(0, null, OTHER_PREPAY_ID), OTHER_APP_ID);
+        assertEquals("javascript:getPayResult('0','支付成功')", web.getLastEvaluatedJavascript());
     }
 
     /** Alipay and UnionPay cannot be paid here: the page is told the payment was cancelled. */
@@ -120,6 +146,16 @@
     }
 
     /**
+     * payThrough picks the channel and orderNumber names the order. The order object holds the
+     * fields WeChat's pay request needs, and its appid is what the app should store under "wx".
+     */
+    private static String wechatOrder(String orderNumber, String appId, String prepayId) {
+        return "{\"payThrough\":\"wechat\",\"orderNumber\":\"" + orderNumber + "\",\"origin\":\"market\","
+                + "\"order\":{\"appid\":\"" + appId + "\",\"partnerid\":\"1900000109\",\"prepayid\":\"" + prepayId + "\","
+                + "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1412000000\",\"resign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}}";
+    }
+
+    /**
      * way takes one of ali_pay, wx_pay or union_pay, shown as the three Chinese channel names. The
      * discount travels under "intent_digit_amount".
      */
@@ -133,10 +169,15 @@
      * started.
      */
     private static PayResp payResp(int errCode, String errStr) {
+        return payResp(errCode, errStr, PREPAY_ID);
+    }
+
+    /** The answer to the order with the given prepay id. */
+    private static PayResp payResp(int errCode, String errStr, String prepayId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.errStr = errStr;
-        resp.prepayId = "wx201410272009395522657a690389285100";
+        resp.prepayId = prepayId;
         return resp;
     }
 
@@ -145,11 +186,16 @@
      * channel, with the SDK's own checksum), and Android opens that activity.
      */
     private static <T extends android.app.Activity> T wechatAnswers(Class<T> entry, BaseResp resp) {
+        return wechatAnswers(entry, resp, APP_ID);
+    }
+
+    /** The same for an answer that WeChat addresses to the given app id. */
+    private static <T extends android.app.Activity> T wechatAnswers(Class<T> entry, BaseResp resp, String appId) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // The response writes its own fields into the bundle, as the SDK does when it sends it.
         resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=wx5f0a1c";
+        String content = "weixin://sendresp?appid=" + appId;
         int sdkVersion = com.tencent.mm.opensdk.constants.Build.SDK_INT;
         Intent intent = new Intent().setClassName(app.getPackageName(), entry.getName()).putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
